A settings dialog frame always comes with its clear button in place, even for a dialog that has nothing to clear. Such a dialog has to know the button is there and hide it by hand after creating the frame. Forgetting that step leaves a button on screen that does nothing, and nothing in the holder records whether clearing is on offer.

Let a dialog say, when it asks for its frame, that it has nothing to clear, and get one with the clear button already hidden. The holder should also tell which sort it is. Existing dialogs and the settings screen must work as before.

The frame is described as a fixed set: root, title, content container, and the clear and confirm buttons. The factory takes only an inflater and a container, and it passes the root, title, content, clear and confirm views to the holder's constructor. The constructor stores the two buttons and treats them alike. Nowhere on that path can a dialog say that clearing makes no sense for it.

That need is real in the program. RadioSettingsDialog creates its frame and then sets the clear button's visibility to GONE itself, while TempRemindDialog puts a reset listener on the same button. So there are two sorts of frame in use, and only the caller knows which one it has. A dialog that forgets the hiding step compiles and runs, and shows a button with no action behind it. That is easy to miss in review, because nothing in the factory's signature or comment hints at it.

I want the choice made where the frame is requested, so I add a form of `create` with a third argument, `clearable`. The existing form calls it with `true`. I prefer a boolean here to passing the click listeners in. At least DailyPushTimeDialog makes its confirm listener from itself, and the other dialogs probably set theirs up in their own order too, so taking listeners would push a larger change onto every caller. The question that is missing today is only whether there is anything to clear, and a yes or no answers it.

The hiding itself belongs in the constructor and not in the factory. If `create` hid the button and the constructor merely stored a flag, someone constructing a frame directly could get a holder that says it is not clearable while the button still shows. With both in one place the flag and the view agree as soon as the holder exists. I use `View.GONE` and not INVISIBLE, because that is what the radio dialog does by hand now, and it leaves no empty space where the button would be.

Take a radio dialog. Under the present lines it calls `create(inflater, container)` and receives a frame whose clear button has whatever visibility the layout gives it; the button only goes away once the dialog sets GONE. Under the new lines, `create(inflater, container, false)` returns a frame with `clearButton.getVisibility()` equal to `View.GONE` and `clearable` equal to `false`, before the caller touches anything. For a dialog that does clear, `create(inflater, container)` hands over the same five views as now, and `clearable` is `true`. In that case I do not call `setVisibility` at all, so the layout's own setting still decides.

The constructors need a little care, because the holder already has one with six parameters: five of type Object followed by an int, used for the settings screen. My new one also has six, but ends in a boolean. Java never converts between int and boolean, so a call that ends in the variant number can only mean the settings screen, and one that ends in a boolean can only mean a frame. The five-argument constructor stays and delegates with `true`, so code that builds a frame that way still compiles and gets a frame that offers clearing.

The settings screen holder needs a value as well, since the new field is final. It has no clear button, as its constructor sets `clearButton` to null, so `false` is the honest answer. I say so in the field's comment, because otherwise a reader might take `false` to mean a dialog frame with a hidden button. The field follows the holder's habit of public finals, and it lets code that is handed a holder ask directly without inspecting a view's visibility. I know of no reader for it yet, but it costs one boolean.

A missing clear button could arguably be tolerated when the dialog does not want one. I decide against that. Both forms inflate the same layout, so a button that cannot be found means the layout and the ids have drifted apart, and the existing comment promises an exception naming the first missing view. Keeping that for both sorts also means `clearButton` is set in every frame that `create` returns, so the radio dialog's own GONE call stays harmless until someone removes it. The comment on the new form states this.

Neither form adds the frame to the container; inflation still passes `false` for attaching, and the caller still adds `rootLayout`. I leave that alone, because it is a separate question from the buttons. The class comment does need a word, since it lists the clear button as simply part of the frame. Moving the radio dialog over to the new form is a sensible follow-up, but nothing here depends on it.

A test should inflate a frame each way. With `false` it should find the clear button GONE, `clearable` false, and the confirm button's visibility untouched. With `true`, and with the two-argument form, it should find the clear button's visibility equal to what a plain inflation of the layout gives, and `clearable` true. A third case should construct the settings screen holder with 3 as its last argument and check that the frame views are null, the row objects are kept, and `clearable` is false. That last one also pins down the overload choice.

@@ -14,7 +14,9 @@
 /**
  * Holds the views of one of two layouts; the fields of the other stay null. The frame of a
  * settings dialog (_base_view_settings_dialog, from create): its root, title, the container the
- * dialog's own content goes into, and the clear and confirm buttons. The settings screen
+ * dialog's own content goes into, and the clear and confirm buttons. A dialog that has nothing to
+ * clear can ask for a frame whose clear button is hidden; clearable tells the two sorts of frame
+ * apart. The settings screen
  * (fragment_settings): its root, the data source rows, the entrance row and the toolbar binding.
  */
 public final class DialogViewHolder {
@@ -23,6 +25,11 @@
     public final ViewGroup contentContainer;
     public final View clearButton;
     public final View confirmButton;
+    /**
+     * Whether this is a dialog frame that offers its clear button. False for a frame whose clear
+     * button is hidden, and for the settings screen, which has no such button.
+     */
+    public final boolean clearable;
 
     public final Object root;
     public final Object datasourceItem;
@@ -35,11 +42,24 @@
      */
     public DialogViewHolder(ConstraintLayout rootLayout, TextView titleView, ViewGroup contentContainer, View clearButton,
                             View confirmButton) {
+        this(rootLayout, titleView, contentContainer, clearButton, confirmButton, true);
+    }
+
+    /**
+     * A settings dialog frame that offers its clear button only if clearable. Otherwise the
+     * button is hidden here and takes up no space; clearButton still refers to it.
+     */
+    public DialogViewHolder(ConstraintLayout rootLayout, TextView titleView, ViewGroup contentContainer, View clearButton,
+                            View confirmButton, boolean clearable) {
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.contentContainer = contentContainer;
         this.clearButton = clearButton;
         this.confirmButton = confirmButton;
+        this.clearable = clearable;
+        if (!clearable) {
+            clearButton.setVisibility(View.GONE);
+        }
         this.root = null;
         this.datasourceItem = null;
         this.premiumItem = null;
@@ -57,6 +77,7 @@
         this.contentContainer = null;
         this.clearButton = null;
         this.confirmButton = null;
+        this.clearable = false;
         this.root = root;
         this.datasourceItem = datasourceItem;
         this.premiumItem = premiumItem;
@@ -66,9 +87,19 @@
 
     /**
      * Inflates a settings dialog frame for container without adding it; the caller adds
-     * rootLayout. Throws naming the first view that is missing.
+     * rootLayout. The frame offers its clear button. Throws naming the first view that is missing.
      */
     public static DialogViewHolder create(LayoutInflater inflater, ViewGroup container) {
+        return create(inflater, container, true);
+    }
+
+    /**
+     * Inflates a settings dialog frame for container without adding it; the caller adds
+     * rootLayout. Pass false for clearable if the dialog has nothing to clear: the clear button is
+     * then hidden from the start. Throws naming the first view that is missing; the clear button
+     * has to be in the layout either way.
+     */
+    public static DialogViewHolder create(LayoutInflater inflater, ViewGroup container, boolean clearable) {
         View root = inflater.inflate(LayoutIds._base_view_settings_dialog, container, false);
         int id = ViewIds.base_dialog_tv_title;
         TextView title = (TextView) ViewBindings.findChildViewById(root, id);
@@ -82,7 +113,8 @@
                     id = ViewIds.base_settings_dialog_btn_ok;
                     View confirm = ViewBindings.findChildViewById(root, id);
                     if (confirm != null) {
-                        return new DialogViewHolder((ConstraintLayout) root, title, content, clear, confirm);
+                        return new DialogViewHolder((ConstraintLayout) root, title, content, clear, confirm,
+                                clearable);
                     }
                 }
             }
